Anyone who wants to show what a mission drops has to read five numbered sets of three values one by one and work out which slots are unused. Let callers get a mission's drops as one collection in slot order, each with its item, is-new flag and count, leaving out slots whose item is 0. The existing accessors and the column mapping must stay as they are.

The drop slots are flat fields, and the comment above them explains why: each one maps to its own column, and slot n only means something when drop_item_n, is_new_n and num_n are read together. That layout suits the table but not the reader. Nothing in the type expresses a slot as one thing, so code that displays drops has to spell out each number, keep the three values of a slot matched by hand, and decide for itself whether a slot is in use. A slip such as pairing drop_item_3 with num_2 compiles without complaint, since everything is an int.

I want to keep the fields exactly as they are, because their names are the column names, and put a read-only view on top. A method named listDrops walks the five slots in order and returns a list of small Drop objects holding item, isNew and num. The alternative the numbering suggests is an accessor that takes a slot number, but that needs a switch for each of the three values and still leaves the loop and the unused-slot check to every caller. Parallel lists would bring the matching problem back. I also avoid storing the list in a field, since the ORM fills fields from columns and an extra one could be taken for a column; building it on each call also means it follows whatever the setters last wrote.

The rule for an unused slot is that its item is 0, which is what an int field holds when nothing has filled it. I take it that no real item uses code 0, which is probably so but should be checked against the data. I do not filter on num: a slot with an item and a count of 0 is odd data, and hiding it would be a decision for the display. Take a row with drop_item_1 = 301, is_new_1 = 1, num_1 = 2, drop_item_3 = 305, is_new_3 = 0, num_3 = 4 and zeros elsewhere. Today a caller makes fifteen separate reads and discards three slots itself. With listDrops it gets two entries, (301, 1, 2) and then (305, 0, 4). A row with every item at 0 gives an empty list, never null, so a loop over it needs no guard.

PveJSObject fetches one of these objects by mission code, and PVEChaMisTable carries one through getDetailTable and setDetailTable; neither has to change. I deliberately leave the get prefix off the method name. If an object like this is turned into JSON by a library that follows getters, a getDrops method would add a property to the output. Whether that happens here still has to be checked, but the name costs nothing. Drop is a static nested class with final fields, so an entry holds no link to the row and cannot be altered into disagreeing with it.

The comment on the slots also has to change, because a sixth slot would now need a place in listDrops as well as its fields and accessors, and forgetting that would silently drop it from the list. A test should pin down the slot order, a gap in the middle being skipped, the fifth slot being included, an item with a count of 0 being kept, and the empty list for a fresh object. Giving each slot distinct values makes a crossed pairing show up at once.

@@ -10,6 +10,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.nd.he.box.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * The drop slots are flat numbered fields because each one maps to its own column. Slot n is
      * read as drop_item_n, is_new_n and num_n together, so adding a slot means adding all three
-     * fields and their accessors.
+     * fields, their accessors and a line in listDrops.
      */
     private int drop_item_1;
     private int is_new_1;
@@ -207,6 +208,41 @@
 
     public void setNum_5(int num_5) {
         this.num_5 = num_5;
+    }
+
+    /**
+     * Collects the drop slots in slot order, leaving out those whose item is 0. The list is built
+     * from the current field values on each call and is empty, never null, when no slot is used.
+     */
+    public List<Drop> listDrops() {
+        List<Drop> drops = new ArrayList<Drop>();
+        addDrop(drops, drop_item_1, is_new_1, num_1);
+        addDrop(drops, drop_item_2, is_new_2, num_2);
+        addDrop(drops, drop_item_3, is_new_3, num_3);
+        addDrop(drops, drop_item_4, is_new_4, num_4);
+        addDrop(drops, drop_item_5, is_new_5, num_5);
+        return drops;
+    }
+
+    private static void addDrop(List<Drop> drops, int item, int isNew, int num) {
+        if (item != 0) {
+            drops.add(new Drop(item, isNew, num));
+        }
+    }
+
+    /**
+     * The three values of one drop slot, with the same meaning as the columns they come from.
+     */
+    public static class Drop {
+        public final int item;
+        public final int isNew;
+        public final int num;
+
+        Drop(int item, int isNew, int num) {
+            this.item = item;
+            this.isNew = isNew;
+            this.num = num;
+        }
     }
 
     public String getName() {
